The two downward block searches, one for standable ground and one for the topmost non-air block, repeat the same floor-and-step loop and differ only in the block test. They should share one search so that a fix to the stepping applies to both, with results unchanged.

Today `ground` and `top` each floor x, y and z with `Mth.m_14107_` and walk `i` from 0 up to and including `down`. At each step they move the shared mutable `AT` to `(bx, by - i, bz)` and return `AT.m_7949_()` on the first block that qualifies, or null when none does. The only difference is the test. `ground` accepts a block when `snowy(level.m_8055_(AT)) || solid(level, AT)`. `top` accepts any block where `!state.m_60795_()` holds. The bounds and the null case are written out twice, so a change to one loop can easily miss the other.

I want a private search that takes the level, the coordinates, `down` and a `BiPredicate<BlockState, BlockPos>`. It fetches the state once per step and hands both the state and `AT` to the test. `ground` and `top` each become a single call with a lambda, and they keep their comments about snow and fluids next to the test those comments describe. A `Predicate<BlockState>` alone would not be enough, because `solid` needs the position for its collision-shape lookup. Passing the position is simpler than having the loop call `solid` itself. `java.util.function.BiPredicate` comes from the standard library and needs an import.

The test receives `AT` itself, so no test may keep it. `solid` only reads it, so that is safe, and the returned position is still the immutable copy. The call order inside `ground` stays the same: snow is checked first, and `solid` still reads the state a second time itself. Callers keep their signatures. `waterTop` still calls `top` with `y + 2` and a depth of 5. `WorldReact` still calls `ground` with depths of 3 and 4 and `top` with a depth of 10. A test should pin down that `down + 1` blocks are examined, that snow counts even where the shape check would not, and that water stops `top`.

For example, `ground(level, 10.3, 64.5, -2.7, 4)` checks blocks y = 64 down to 60 at x 10, z -3. It returns the first snowy or solid one, or null, both before and after. `top(level, x, 70.0, z, 0)` examines only y = 70 in both versions.

@@ -2,6 +2,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -35,26 +36,24 @@
 
     /** The block to stand on at (x, ~y, z), searching {@code down} blocks: snow or anything solid. */
     static BlockPos ground(ClientLevel level, double x, double y, double z, int down) {
+        // Snow counts without the collision-shape check.
+        return search(level, x, y, z, down, (state, pos) -> snowy(state) || solid(level, pos));
+    }
+
+    /** The topmost non-empty block at (x, ~y, z): the water itself, rather than what is under it. */
+    static BlockPos top(ClientLevel level, double x, double y, double z, int down) {
+        // Any non-air block ends the search, fluid included.
+        return search(level, x, y, z, down, (state, pos) -> !state.m_60795_());
+    }
+
+    /** The first block at (x, ~y, z) passing the test; the test is handed AT and must not keep it. */
+    private static BlockPos search(ClientLevel level, double x, double y, double z, int down,
+            BiPredicate<BlockState, BlockPos> test) {
         int bx = Mth.m_14107_(x), bz = Mth.m_14107_(z), by = Mth.m_14107_(y);
         // This tests down + 1 blocks from floor(y) downward and gives null when none qualifies.
         for (int i = 0; i <= down; i++) {
             AT.m_122178_(bx, by - i, bz);
-            // Snow counts without the collision-shape check.
-            if (snowy(level.m_8055_(AT)) || solid(level, AT)) {
-                return AT.m_7949_();
-            }
-        }
-        return null;
-    }
-
-    /** The topmost non-empty block at (x, ~y, z): the water itself, rather than what is under it. */
-    static BlockPos top(ClientLevel level, double x, double y, double z, int down) {
-        int bx = Mth.m_14107_(x), bz = Mth.m_14107_(z), by = Mth.m_14107_(y);
-        for (int i = 0; i <= down; i++) {
-            AT.m_122178_(bx, by - i, bz);
-            BlockState state = level.m_8055_(AT);
-            // Any non-air block ends the search, fluid included.
-            if (!state.m_60795_()) {
+            if (test.test(level.m_8055_(AT), AT)) {
                 return AT.m_7949_();
             }
         }
